Starting and leaving a screen each issue their own pending-transition override with bare positional animation ids, and the rule about timing and id order is written down only for entry. State that step and its rule once for both directions, with the animations unchanged.

Both apply and applyExit end in the same platform call, activity.overridePendingTransition, and differ only in which pair of ids they hand over. The knowledge needed to use that call safely sits in apply alone: it has to run right after startActivity, and the first id belongs to the incoming screen. applyExit has the same constraint relative to finish, yet its comment only talks about the pop pair. Since all the ids are plain Ints, swapping two of them compiles without complaint, so the order is worth stating where both directions meet.

I route both methods through one private function, overrideTransition, whose parameters are named incomingAnim and outgoingAnim. Each public method is then left with the one decision that is really its own, namely which pair to use. I considered a single public method with a flag for the direction, but callers probably depend on apply and applyExit by name, and a boolean reads worse at the call site. Just copying the comment into applyExit would fix the wording but leave the same rule in two places to maintain. The platform call is also deprecated on recent Android levels, so having one call site makes a later replacement easier, though I do not attempt that here.

Nothing a caller can observe changes. For Fade, apply passes fade_in and fade_out today, and it still does, now by way of incomingAnim and outgoingAnim. applyExit on Fade passes popEnterAnim and popExitAnim, which default to those same two ids, so the platform receives fade_in and fade_out again. The call remains synchronous on the same activity, so the timing relative to startActivity or finish is the same as before.

The mistake to guard against is crossing the arguments or sending the enter pair down the exit path. Fade cannot reveal the second of these because its pairs are equal, so a test should use a style whose pop ids differ and check that a fake Activity receives the ids in order from each method.

@@ -49,9 +49,7 @@
      * 执行入场动画（跳转进入）
      */
     fun apply(activity: Activity) {
-        // Must run right after startActivity; the first id animates the incoming screen and the
-        // second the outgoing one.
-        activity.overridePendingTransition(enterAnim, exitAnim)
+        overrideTransition(activity, enterAnim, exitAnim)
     }
 
     /**
@@ -60,7 +58,20 @@
     fun applyExit(activity: Activity) {
         // Uses the pop pair; for Fade these default to the same fade_in and fade_out ids that
         // apply uses.
-        activity.overridePendingTransition(popEnterAnim, popExitAnim)
+        overrideTransition(activity, popEnterAnim, popExitAnim)
+    }
+
+    /**
+     * 覆盖刚刚请求的转场动画，入场和退场共用。
+     *
+     * @param activity 发起跳转或返回的 Activity
+     * @param incomingAnim 即将显示的界面所用动画
+     * @param outgoingAnim 即将离开的界面所用动画
+     */
+    private fun overrideTransition(activity: Activity, incomingAnim: Int, outgoingAnim: Int) {
+        // Only affects the transition just requested, so it must run right after startActivity
+        // or finish.
+        activity.overridePendingTransition(incomingAnim, outgoingAnim)
     }
 
     companion object {
